A selected issue can only say whether its category selection is complete, not what is missing. When isValid returns false, a screen cannot tell whether the user still has to pick the main category, the child category or the child sub category, because the step that decides this is private. We want the selected issue to report the first category level that still needs a choice, or nothing when the selection is complete, so that the user can be pointed to the right place. What isValid returns must not change for any combination of step and selections.

isValid branches on currentCategoryStep and checks the selections that step requires. MAIN_CATEGORY needs selectedCategory, CHILD_CATEGORY also needs selectedChildCategory, and CHILD_SUB_CATEGORY needs all three. NONE is always false. The CHILD_CATEGORY and CHILD_SUB_CATEGORY branches join their null checks with && and return one Boolean, so the information about which check failed is lost at that point.

A caller cannot easily recover it. The header comment says that the current step is private, so code outside the class can look at the nullable selections but does not know how deep the selection has to go. A null selectedChildSubCategory, for example, is fine at CHILD_CATEGORY and a gap at CHILD_SUB_CATEGORY. Making the step public would fix the access, but every screen would then have to repeat the rule that isValid already holds. I prefer to let the class answer the question itself, through a function getMissingStep that returns a nullable CategoryStep.

CategoryStep is the natural return type. It already names the three levels, and the ingredient issue dropdown already uses CategoryStep.CHILD_SUB_CATEGORY, so the type is known outside this class. A message string would bring UI wording into the model, and a list of all missing levels would offer more than a screen needs, since a child category presumably only makes sense once its parent is chosen. The outermost missing level is therefore the useful answer, and null means that nothing is missing.

I do not want two versions of the rule side by side, because they could drift apart. isValid therefore becomes a check that getMissingStep returns null. The enum gets a small internal function, requiredLevels, which filters its values to those that are not NONE and not beyond the step itself. A private isSelected maps each level to its null check. The filter compares enum constants, so it depends on their declaration order, which already runs from the main category down to the child sub category. That dependency deserves a comment, because reordering the constants would now change validation.

NONE needs separate handling. Its list of required levels is empty, so a plain search for the first unselected level would find nothing and isValid would become true, whereas today it is false. It would not help to make NONE require the main category either: an issue with step NONE and a non-null selectedCategory would then turn valid. I return MAIN_CATEGORY for NONE before looking at any selection. This keeps isValid false in every such case, and it is also a sensible hint, since the main category is where choosing starts.

Take an issue at CHILD_SUB_CATEGORY with a main category set and the other two selections null. Today isValid gives false and nothing more. With the new function, the required levels are MAIN_CATEGORY, CHILD_CATEGORY and CHILD_SUB_CATEGORY, the first unselected one is CHILD_CATEGORY, and getMissingStep returns it while isValid still gives false. With all three selections set at the same step, getMissingStep returns null and isValid gives true, as it does now. EMPTY uses NONE, so it reports MAIN_CATEGORY and stays invalid.

The constructor, its parameters and the enum constants stay as they are, so code that builds a SelectedIssue, such as the existing complaint test, still compiles. Two comments need a word about the new function: the header, which explains what the step decides, and the one on EMPTY, which lists how an empty issue behaves. No screen uses the new answer yet; showing a hint or scrolling to the missing level is a separate UI decision.

A test should cover each step with its selections filled in one at a time, and assert both the reported level and isValid. Two cases matter most. One is CHILD_CATEGORY with a child category but no main category, which must report MAIN_CATEGORY because the outermost gap wins. The other is NONE with a main category set, which must also report MAIN_CATEGORY and remain invalid. A further case should confirm that a null child sub category at CHILD_CATEGORY is not reported when the two levels above it are set.

@@ -2,7 +2,8 @@
  * Holds the category selection a user has made for a reported recipe issue, plus the order and
  * recipe data that go with the report. The three nullable category levels are read according to
  * the private current step. That step decides which level supplies the issue name and id, and
- * which levels isValid requires. The issue type decides whether the recipe or the ingredient
+ * which levels isValid requires; getMissingStep names the first of those that is not selected
+ * yet. The issue type decides whether the recipe or the ingredient
  * supplies the title and description.
  */
 package com.zendemex.features.seamlessSelfReporting.ui.selectIssueDetail.ui.model
@@ -74,19 +75,26 @@
      * category but no child category gives false.
      */
     fun isValid(): Boolean {
-        return when (currentCategoryStep) {
-            CategoryStep.MAIN_CATEGORY -> {
-                selectedCategory != null
-            }
-            CategoryStep.CHILD_CATEGORY -> {
-                selectedCategory != null && selectedChildCategory != null
-            }
-            CategoryStep.CHILD_SUB_CATEGORY -> {
-                selectedCategory != null && selectedChildCategory != null && selectedChildSubCategory != null
-            }
-            CategoryStep.NONE -> {
-                false
-            }
+        return getMissingStep() == null
+    }
+
+    /**
+     * Returns the outermost level that still needs a selection, or null when the issue is valid.
+     * NONE always gives MAIN_CATEGORY, even if a main category is set.
+     */
+    fun getMissingStep(): CategoryStep? {
+        if (currentCategoryStep == CategoryStep.NONE) {
+            return CategoryStep.MAIN_CATEGORY
+        }
+        return currentCategoryStep.requiredLevels().firstOrNull { !isSelected(it) }
+    }
+
+    private fun isSelected(level: CategoryStep): Boolean {
+        return when (level) {
+            CategoryStep.MAIN_CATEGORY -> selectedCategory != null
+            CategoryStep.CHILD_CATEGORY -> selectedChildCategory != null
+            CategoryStep.CHILD_SUB_CATEGORY -> selectedChildSubCategory != null
+            CategoryStep.NONE -> false
         }
     }
 
@@ -106,14 +114,23 @@
     }
 
     enum class CategoryStep {
-        NONE, MAIN_CATEGORY, CHILD_CATEGORY, CHILD_SUB_CATEGORY
+        NONE, MAIN_CATEGORY, CHILD_CATEGORY, CHILD_SUB_CATEGORY;
+
+        /**
+         * Levels that must be selected at this step, outermost first; empty for NONE. Relies on
+         * the constants being declared from the outermost level to the innermost.
+         */
+        internal fun requiredLevels(): List<CategoryStep> {
+            return values().filter { it != NONE && it <= this }
+        }
     }
 
     enum class IssueType { MEAL, INGREDIENT }
 
     companion object {
         /**
-         * Uses step NONE, so isValid returns false and getIssueName and getIssueId throw.
+         * Uses step NONE, so isValid returns false, getMissingStep returns MAIN_CATEGORY, and
+         * getIssueName and getIssueId throw.
          */
         val EMPTY = SelectedIssue(
             "",
